When a video upload fails, whether by an error or because the server answers with anything but its success code, the user sees a toast and the chosen file is forgotten. They have to go through the picker again, which is tedious for recorded videos on a weak connection. A file whose upload failed should stay in the video list, clearly distinct from uploaded videos, where a tap sends it again and its delete icon drops it. Adding other videos must still work meanwhile. Failed files must not count as videos for playback or the change listener.

The upload ends in one of three ways. On msgCode 2007 the first returned entry is tagged with the businessId, put at index 0 of videos, and the listener hears true. On any other code the dialog closes and the server's msg is toasted. On an error the dialog closes and the generic upload_error text appears. Only the first outcome leaves anything on the screen.

In the other two the path is simply dropped once the callback finishes. Nothing in either branch stores it, so the only way to try again is the add tile, the picker and the same file once more. For a video, which is probably the largest thing this screen ever sends, a lost connection is the most ordinary failure there is, and it is the one that costs the user most.

The cause is that the adapter knows only two kinds of row. getItemCount returns videos.size() + 1, and the bind method maps row n to videos[n - 1]. A file that has been chosen but not accepted by the server has no place to live, so I need a small state of its own: an ordered list of failed paths, held by the adapter.

I do not want to put a placeholder AudioVo into videos instead. The header says that list belongs to the caller and is changed in place, so a local entry with no server file behind it would leak into whatever the caller does with the list. It would also be counted by everything that reads videos.size(), including the player call. A separate list keeps videos meaning exactly what it means today.

Another tempting route is to let the add tile itself remember the last failed path and retry on the next tap. That needs less arithmetic, but it blocks adding a different video until the failed one is resolved, and it can hold only one file. Retrying automatically is worse still, since a server rejection would probably just repeat and the user would sit behind a progress dialog without having asked for it.

So failed files get rows between the add tile and the videos, newest first. The index for a video becomes pos - 1 - failedPaths.size(), and a row with pos above 0 and a negative result is a failed upload, found at failedPaths.get(pos - 1). Take three videos and no failures: row 2 gives index 1 under the present line and under the new one. Now let one upload fail with an error. At present the count stays 4 and the path is gone; with the new lines the count is 5, row 1 is the failed file, row 2 gives index 0 and row 4 gives index 2, the last video.

The player call matters here, because it passes position and videos.size() together. With the failed rows subtracted first, position is still an index into videos, so tapping row 2 in that example opens index 0 of 3 and not index 1. The comment beside that call gives row 2 as index 1, which now holds only when nothing has failed, so it has to say so. Deleting a video probably relies on the same index, and the same subtraction keeps it right.

The failed row must not look like a playable video. I load the cover from the local file through Glide, dim it, and hide imageSecond and imageFourth, leaving imageThird as the way to drop the file. Views are recycled, so the dimming has to be undone: the opacity goes back to 1 at the top of every bind, and the failed row lowers it afterwards. If Glide cannot decode a frame from some format, the row has no cover, but its delete icon and its tap still work.

Retrying goes through the same uploadVideo with the same path, so I need no second upload routine. On success the path is removed from the failed list before the single notifyDataSetChanged, so the failed row disappears in the same refresh that shows the new video. On a second failure the path is already in the list and is not added again, so the row stays where it was. The same rule covers a user who picks the same file again through the picker: one row at most, and a success clears it.

I treat a refusal by the server like an error. It is true that some refusals will never turn into acceptance, but the adapter has no way to tell those from passing ones: all it compares is the msgCode with 2007. The server's msg is still toasted, so the user knows the reason and can drop the row. The rule is then easy to state: a chosen file stays until it is uploaded or discarded.

One case needs its own answer. The file may have been deleted or cleaned up between the failure and the tap. Sending it could only fail again, and the row would linger with no hope of success. When the file no longer exists, the tap therefore drops the row and shows the existing save_error text, which avoids inventing a new string resource.

Read-only use should stay as it is. The video list dialog builds the adapter with edit mode 0 and a null business id, so it should never gain a failed row. Still, editMode is a public field that could change later, so the failed row checks it when tapped and shows the usual cant_change_this_template toast, and its delete icon is hidden in that mode.

The listener keeps its meaning. It is told true when a video has really been added, and neither a failure nor a discard calls it, because the set of uploaded videos has not changed. If a question has no video and its first upload fails, it must still count as unanswered. The limit I accept is that failed paths live only as long as the adapter. The template adapters create a VideoAdapter themselves, and if one of them does so on every bind, a refresh of the outer list would lose the failed rows; that still has to be checked, though the result would be no worse than today.

A test should pin down the row arithmetic first: with two failed paths and three videos there are six rows, rows 1 and 2 are failed files and row 3 is videos index 0; with a null list and no failures there is still one row. Then the transitions: an error and a code other than 2007 each leave one failed row and an untouched videos list, a second failure of the same path adds no row, and a successful retry removes the row and calls the listener once with true. Last, a discard removes the row without calling the listener, and a recycled failed row is fully opaque when it is bound as a video.

@@ -2,9 +2,11 @@
  * Shows a video question's files in a RecyclerView and runs their upload and delete calls. The add
  * tile starts pickVideo, which registers a FileSelector listener and posts an ImgEvent. The chosen
  * path comes back to uploadVideo, which sends it as a multipart upload and puts the returned video
- * first in the list. The delete icon calls deleteVideo, which removes the row only on a success
- * code. Both refresh the whole list and tell OnChangeListener whether any video is left, and
- * videos is the caller's list, changed in place.
+ * first in the list. A file whose upload fails keeps a dimmed row of its own below the add tile,
+ * where a tap sends it again and the delete icon drops it. The delete icon of a video calls
+ * deleteVideo, which removes the row only on a success code. A successful upload or delete
+ * refreshes the whole list and tells OnChangeListener whether any video is left; failed files are
+ * never reported. videos is the caller's list, changed in place, and holds uploaded videos only.
  */
 package media;
 
@@ -44,7 +46,8 @@
 import selector.FileSelector;
 
 /**
- * 视频题的Adapter: 第 0 行是添加格, 其后每行一个视频 (封面、播放、删除); 上传和删除后经 OnChangeListener 报告是否还有视频
+ * 视频题的Adapter: 第 0 行是添加格, 其后是上传失败的文件 (点击重传、删除), 再后每行一个视频 (封面、播放、删除);
+ * 上传和删除后经 OnChangeListener 报告是否还有视频
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -57,6 +60,17 @@
      * May be null; every call checks it before notifying.
      */
     public OnChangeListener onChangeListener;
+
+    /**
+     * Opacity of the cover in a failed row, so it does not look like an uploaded video.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Paths of the chosen files whose upload failed, newest first, each path at most once. They
+     * are kept apart from videos, which belongs to the caller, and last as long as this adapter.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     public VideoAdapter(BaseActivity activity, ArrayList<AudioVo> videos, int editMode, String businessId, int videoType) {
         this.activity = activity;
@@ -76,8 +90,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int pos) {
-        // Row 0 is the add tile, so row n shows videos[n - 1].
-        int position = pos - 1;
+        // Row 0 is the add tile and the failed uploads come next, so with f failed uploads row n
+        // shows videos[n - 1 - f]. A negative index below the add tile is a failed upload.
+        int position = pos - 1 - failedPaths.size();
+        // Only failed rows are dimmed, so a recycled one gets its full opacity back here.
+        holder.binding.imageFirst.setAlpha(1f);
+        if (pos > 0 && position < 0) {
+            bindFailedUpload(holder, failedPaths.get(pos - 1));
+            return;
+        }
         // The add tile shows a gray placeholder with the delete and fourth icons hidden, so a
         // recycled video row does not keep them.
         if (pos == 0) {
@@ -103,7 +124,7 @@
         holder.binding.imageThird.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
         holder.binding.imageFourth.setVisibility(View.GONE);
         // Opens the player with this video's index and the list size, e.g. row 2 with 3 videos
-        // gives index 1 and count 3.
+        // and no failed upload gives index 1 and count 3. Failed uploads are never counted.
         holder.binding.imageFirst.setOnClickListener(view -> VideoActivity.start(activity, video.getFileUrl(), position,
                 videos.size()));
         holder.binding.imageThird.setOnClickListener(view -> {
@@ -119,9 +140,64 @@
 
     @Override
     public int getItemCount() {
-        // One more than the video count to make room for the add tile, so a null list still shows
-        // the tile, e.g. 2 videos give 3 rows.
-        return videos == null ? 1 : videos.size() + 1;
+        // The add tile and the failed uploads come on top of the video count, so a null list still
+        // shows the tile, e.g. 2 videos give 3 rows, and 4 rows with one failed upload.
+        int extraRows = 1 + failedPaths.size();
+        return videos == null ? extraRows : videos.size() + extraRows;
+    }
+
+    /**
+     * Shows a file that is still only on the device: a tap uploads it again, the delete icon
+     * drops it from the list.
+     */
+    private void bindFailedUpload(VideoViewHolder holder, String path) {
+        Glide.with(activity).load(new File(path)).into(holder.binding.imageFirst);
+        holder.binding.imageFirst.setAlpha(FAILED_ALPHA);
+        // There is nothing to play yet, so only the delete icon is left.
+        holder.binding.imageSecond.setVisibility(View.GONE);
+        holder.binding.imageThird.setVisibility(editMode == 0 ? View.GONE : View.VISIBLE);
+        holder.binding.imageFourth.setVisibility(View.GONE);
+        holder.binding.imageFirst.setOnClickListener(view -> {
+            if (editMode == 0) {
+                ToastUtil.showShortAppToast(activity, activity.getString(R.string.cant_change_this_template));
+                return;
+            }
+            retryUpload(path);
+        });
+        holder.binding.imageThird.setOnClickListener(view -> discardFailedUpload(path));
+    }
+
+    /**
+     * Sends a failed file again. Its row stays until the upload succeeds, unless the file itself
+     * is gone, in which case no retry can succeed and the row is dropped.
+     */
+    private void retryUpload(String path) {
+        if (!new File(path).exists()) {
+            discardFailedUpload(path);
+            ToastUtil.showShortAppToast(activity, activity.getString(R.string.save_error));
+            return;
+        }
+        uploadVideo(path);
+    }
+
+    /**
+     * Gives the file a row of its own. A file that already has one keeps it in the same place.
+     */
+    private void keepFailedUpload(String path) {
+        if (!failedPaths.contains(path)) {
+            failedPaths.add(0, path);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the row goes away; the file on the device is not touched. OnChangeListener is not told,
+     * because the uploaded videos are the same as before.
+     */
+    private void discardFailedUpload(String path) {
+        if (failedPaths.remove(path)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,14 +245,19 @@
                         if ("2007".equals(result.msgCode)) {
                             // Only the first returned entry is used. It is tagged with this
                             // adapter's businessId and inserted at index 0, so the newest video
-                            // appears right after the add tile.
+                            // appears before the older ones.
                             AudioVo video = result.data.get(0);
                             video.setBusinessId(businessId);
                             videos.add(0, video);
+                            // After a retry the failed row gives way to the uploaded video.
+                            failedPaths.remove(path);
                             notifyDataSetChanged();
                             if (onChangeListener != null) {
                                 onChangeListener.onChanged(true);
                             }
+                        } else {
+                            // The server did not take the file, so it is kept for another try.
+                            keepFailedUpload(path);
                         }
                         dialog.dismiss();
                         ToastUtil.showShortAppToast(activity, result.msg);
@@ -188,6 +269,8 @@
                         // server message.
                         dialog.dismiss();
                         ToastUtil.showShortAppToast(activity, activity.getString(R.string.upload_error));
+                        // The file stays in the list, so it need not be picked again.
+                        keepFailedUpload(path);
                     }
                 }));
     }
